The push parser reads the whole document as one flat stream of tags and keeps "current" message and product state that is never properly cleared. A text element that appears outside a message crashes parsing if no message came before it, and otherwise overwrites the text of the last message. A volumel element that appears after a product has closed is silently appended to that earlier product's volumes. Each message and product should be read as a unit, so that only what sits inside a message or product can change it. An element left unclosed should fail clearly.

Today the parser is a single event loop that reacts to tag names wherever they appear. On a message start tag it builds a new PushMessage. On a product start tag it builds a new PushUpdatePaper and points the local volumels at that product's list. Other tags then act on whatever message or product is current. The content is only attached to its owner by accident of ordering, and the "current" variables outlive the elements they came from.

The message side shows this clearly. The message variable is set on the message start tag, and on the message end tag it is added to messages, but it is never reset. A text start tag calls message.setText(parser.nextText()) unconditionally. If a text element comes before any message, message is still null and parsing dies with a NullPointerException. If it comes after a message has closed, it quietly replaces the text of a message already in the list. The existing comment only asks that text "must come after a message start tag", which is a hope, not a check.

Volumes have the same flaw. On the product end tag the product is filed in data and product is set to null, but volumels keeps pointing at that product's list. Suppose a volumel element appears later outside any product. Its end tag still sees a non-null volumels and appends the stray volume to the previous product, which is already in data and possibly already published under products. A volumel before any product is dropped only because volumels starts out null.

Here is a concrete document. A num holds 3. Inside products there is one product with id 1 holding a single volumel with id 10. After products closes comes a volumel with id 11, then a message m1 whose text is "hi", then a bare text element saying "late". Under the present lines, product 1 ends up with two volumes, 10 and 11, and m1's text is "late". With the same document but the bare text moved before the message, parse throws a NullPointerException. What I want for both orderings is product 1 with only volume 10, m1 with text "hi", num "3", and no exception.

I could patch the flat loop by nulling message on its end tag, nulling volumels on the product end tag, and guarding the text branch. That fixes the two cases above, but it keeps the design where ownership is inferred from mutable state spread across two switch cases. I would rather read each message and each product as a whole element. Parsing would start on its start tag and stop on its own end tag, and only the tags inside it would be considered. Then nothing outside can reach it, and no reset discipline is needed.

So the main loop becomes a dispatcher. On a message start tag it calls a message reader and adds the result to messages. On a product start tag it calls a product reader and adds the result to data. num keeps its nextText read, and the products end tag still stores data under products. The message reader takes the four attributes exactly as before. It then walks the element's content and takes the text of any text element found inside. The product reader takes id, name and date as before, keeps the debug log, and collects every volumel found inside it. It hands the same list back through setVolumels, as the old end-tag code did.

The inner walk uses the parser's depth. XmlPullParser reports the same depth for a start tag and its matching end tag. So I record getDepth() on the element's start tag and advance until an END_TAG at that depth. I do not stop at the first child. This matters because I am not sure every server nests volumel directly under product or text directly under message. The flat loop accepted them at any depth, so the readers look for them anywhere inside their element. A wrapper element around the volumes keeps working.

Each reader returns with the parser sitting on its element's end tag. The main loop then does its usual parser.next(), so its END_TAG case never sees a product or message end tag again. That is why the volumel, product and message branches there can go, along with the product, volumels, volumel and message locals. For num, nextText likewise leaves the parser on num's end tag, as before, so the remaining name checks in the START_TAG case do not fire twice.

One subtlety is the end of the document. If the parser ever reported END_DOCUMENT while a reader was still inside its element, the walk must not keep calling next(). A small helper advances one event, throws an XmlPullParserException naming the problem if the document has ended, and otherwise reports whether we are still inside the element. The method already declares XmlPullParserException, so callers see nothing new in the signature. Probably the underlying pull parser already throws on an unclosed element before getting this far, so for real input the outcome stays an exception either way.

Inside a product, a volume keeps the old rule of being added only when the product supplied a non-null list. Its attributes are read on its start tag. I skip its content up to its own end tag and then append it, so volumes keep their document order. A volumel nested inside another volumel used to add the inner one and then a null for the outer. Now only the outer one counts, which seems strictly saner.

This changes which tags count for oddly nested input. A num, product or message placed inside a product or a message used to be acted on. Now it is ignored, because the enclosing reader skips everything it does not own. Well-formed push documents probably keep num, products and messages at the top, so callers that pass ordinary documents get the same map. That is a num string if present, products only when the products element closes, and messages always, possibly empty. The two service callers only call parse(is) and read the map, so they need no changes.

The file's header comment says volumes are appended "on their end tags" and describes a flat reading. It has to be rewritten to say that messages and products are read whole, that a volume belongs only to the product enclosing it, that text counts only inside a message, and that an unclosed element makes parse throw. The comments about volumel being cleared between products and about the product being cleared for the next one describe state that no longer exists, so they leave with that code. The attribute comment moves into the message reader. The stream is still closed only on the success path, as the existing comment after the loop says.

A test should pin down the example above: product 1 with exactly one volume, id 10, and m1 with text "hi". It should also check a document with a text before any message, which must parse without exception and leave messages unaffected. Further cases are a product whose volumes sit under a wrapper element, which must still collect them, and a message without text, whose text stays null. Finally, a plain document with num and products should still yield the same num string and products list as today.

@@ -2,9 +2,11 @@
  * Parses push XML into two results: products with their volumes, as PushUpdatePaper objects
  * holding Volumel entries, and PushMessage messages. Product, volume and message fields mostly
  * come from attributes read on the start tag, while a message's text and the num value come from
- * element text. Volumes are appended to the current product's list on their end tags, and products
- * are stored under products when the products element closes. messages is always stored, possibly
- * empty, and the stream is closed after parsing.
+ * element text. Each product and message element is read as a whole: a volume belongs only to the
+ * product that encloses it and is appended to that product's list as it is read, a text element
+ * counts only inside a message, and products are stored under products when the products element
+ * closes. messages is always stored, possibly empty, and the stream is closed after parsing. An
+ * element left unclosed at the end of the document makes parse throw.
  */
 package com.lz.activity.changzhi.core.procotol;
 
@@ -47,12 +49,7 @@
 		XmlPullParser parser = Xml.newPullParser();
 		parser.setInput(stream, "utf-8");
 		int event = parser.getEventType();
-		PushUpdatePaper product = null;
-		List<Volumel> volumels = null;
-		Volumel volumel = null;
-		
 		List<PushMessage> messages = new ArrayList<PushMessage>();
-		PushMessage message = null;
 
 		while (event != XmlPullParser.END_DOCUMENT) {
 			switch (event) {
@@ -61,20 +58,10 @@
 				data = new ArrayList<PushUpdatePaper>();
 				break;
 			case XmlPullParser.START_TAG:
+				// message and product elements are read whole, up to their own end tags, so
+				// whatever sits inside them can only belong to that message or product.
 				if ("message".equals(parser.getName())) {
-					message = new PushMessage();
-					// Attributes are read with no namespace; getAttributeValue returns null for
-					// any that is missing.
-					message.setMsgId(parser.getAttributeValue(null, "id"));
-					message.setAssociateId(parser.getAttributeValue(null, "associateId"));
-					message.setAssociateVolumelId(parser.getAttributeValue(null, "associateVolumelId"));
-					message.setAssociatePlateId(parser.getAttributeValue(null, "associatePlateId"));
-					
-				}
-				
-				// text sets the current message, so it must come after a message start tag.
-				if ("text".equals(parser.getName())) {
-					message.setText(parser.nextText());
+					messages.add(parseMessage(parser));
 				}
 				
 				if ("num".equals(parser.getName())) {
@@ -82,49 +69,14 @@
 					
 				}
 				if ("product".equals(parser.getName())) {
-					product = new PushUpdatePaper();
-					
-					// Volumes go straight into the list the new product already holds; volumel is
-					// cleared so that a volume from the previous product is not carried over.
-					volumels = product.getVolumels();
-					volumel = null;
-					
-					product.setId(Helpers.stringToInt(parser.getAttributeValue(null, "id")));
-					product.setName(parser.getAttributeValue(null, "name"));
-					Logger.debug("product name ：" + product.getName());
-					product.setDate(parser.getAttributeValue(null, "date"));
-					
-				} else if ("volumel".equals(parser.getName())) {
-					volumel = new Volumel();
-
-					volumel.setId(Helpers.stringToInt(parser.getAttributeValue(null, "id")));
-					volumel.setName(parser.getAttributeValue(null, "name"));
-					volumel.setPublishDate(parser.getAttributeValue(null, "date"));
+					data.add(parseProduct(parser));
 				}
 				break;
 
 			case XmlPullParser.END_TAG:
 
-				// A volume is added only when the product supplied a non-null list; volumel is
-				// reset either way.
-				if ("volumel".equals(parser.getName())) {
-					if(volumels != null)
-					volumels.add(volumel);
-					volumel = null;
-				}
-				else if("product".equals(parser.getName())){
-					// Hands the same list back to the product, files the product in data, then
-					// clears it for the next one.
-					product.setVolumels(volumels);
-					data.add(product);
-					product = null;
-				}
-				
-				
-				else if("products".equals(parser.getName())){
+				if("products".equals(parser.getName())){
 					map.put("products", data);
-				}else if("message".equals(parser.getName())) {
-					messages.add(message);
 				}
 				break;
 			}
@@ -138,4 +90,81 @@
 		map.put("messages", messages);
 		return map;
 	}
+
+	/**
+	 * Reads one message element from its start tag to its end tag. A text element anywhere
+	 * inside it supplies the message text; everything else inside is skipped.
+	 */
+	private PushMessage parseMessage(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		PushMessage message = new PushMessage();
+		// Attributes are read with no namespace; getAttributeValue returns null for
+		// any that is missing.
+		message.setMsgId(parser.getAttributeValue(null, "id"));
+		message.setAssociateId(parser.getAttributeValue(null, "associateId"));
+		message.setAssociateVolumelId(parser.getAttributeValue(null, "associateVolumelId"));
+		message.setAssociatePlateId(parser.getAttributeValue(null, "associatePlateId"));
+
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& "text".equals(parser.getName())) {
+				message.setText(parser.nextText());
+			}
+		}
+		return message;
+	}
+
+	/**
+	 * Reads one product element from its start tag to its end tag. Every volumel element
+	 * anywhere inside it becomes one of its volumes; everything else inside is skipped.
+	 */
+	private PushUpdatePaper parseProduct(XmlPullParser parser)
+			throws XmlPullParserException, IOException {
+		PushUpdatePaper product = new PushUpdatePaper();
+		// Volumes go straight into the list the new product already holds.
+		List<Volumel> volumels = product.getVolumels();
+
+		product.setId(Helpers.stringToInt(parser.getAttributeValue(null, "id")));
+		product.setName(parser.getAttributeValue(null, "name"));
+		Logger.debug("product name ：" + product.getName());
+		product.setDate(parser.getAttributeValue(null, "date"));
+
+		int depth = parser.getDepth();
+		while (nextInside(parser, depth)) {
+			if (parser.getEventType() == XmlPullParser.START_TAG
+					&& "volumel".equals(parser.getName())) {
+				Volumel volumel = new Volumel();
+				volumel.setId(Helpers.stringToInt(parser.getAttributeValue(null, "id")));
+				volumel.setName(parser.getAttributeValue(null, "name"));
+				volumel.setPublishDate(parser.getAttributeValue(null, "date"));
+
+				// Nothing inside a volume is read; a volume is added only when the product
+				// supplied a non-null list.
+				int volumelDepth = parser.getDepth();
+				while (nextInside(parser, volumelDepth)) {
+					// skip the volume's content
+				}
+				if(volumels != null)
+				volumels.add(volumel);
+			}
+		}
+		// Hands the same list back to the product.
+		product.setVolumels(volumels);
+		return product;
+	}
+
+	/**
+	 * Moves to the next event inside the element opened at depth. Returns false once that
+	 * element's own end tag is reached, and throws if the document ends before it.
+	 */
+	private boolean nextInside(XmlPullParser parser, int depth)
+			throws XmlPullParserException, IOException {
+		int event = parser.next();
+		if (event == XmlPullParser.END_DOCUMENT) {
+			throw new XmlPullParserException("element not closed before end of document",
+					parser, null);
+		}
+		return !(event == XmlPullParser.END_TAG && parser.getDepth() == depth);
+	}
 }
